On Android 8.0 and newer, when no context is passed and no saved account matches, YouTube sign-in opens the system account picker and then goes no further. The chosen account is never read, saved or logged in, so the sign-in callback never fires and the next attempt prompts again. If no activity can show the picker, nothing happens at all. Choosing an account in the picker should finish sign-in exactly as choosing one in the dialog does. When the picker cannot be shown, the dialog should appear instead. The activity needs a public `handleAccountPickerResult` entry point to pass the picker result back to.

Today `execute` has three ways to end up prompting the user. If a context was passed in, it shows a dialog built on that context. If no context was passed and the device is below API 26, it shows a dialog built on the activity context. If no context was passed and the device is on API 26 or newer, it calls `pickUserAccount`. The two dialog paths finish the job: a tap saves the account name in `youtubeModel` and calls `loginToAccount`, which fetches the token and calls `callback.onSignin()`. The picker path does not. The comment above it says so plainly: the result goes back to the activity with request code 524, and this command never calls `loginToAccount` on that path.

The picker path is the default one on any current device. `ShareandShareVideoActivity` and `YoutubeBaseRequest` set a callback without a context, so they probably land on it whenever more than one Google account exists and none is saved. On that path the user picks an account and sees nothing happen. No token is stored, no callback fires, and since no name is saved the next `execute` prompts again. `pickUserAccount` also has a quieter failure. It starts the picker only when `resolveActivity` finds a handler and otherwise just returns, so on a device without that chooser the sign-in dies without any prompt.

The cause is structural. The picker hands its result to the activity's `onActivityResult`, not to this command, and nothing carries that result back. The command therefore has to do two things: remember which instance opened the picker, and offer an entry point the activity can forward the result to. That entry point has to be reachable without a reference to the instance. Callers create the command with `Factory.inject` in some places and with `new` in others, so the activity cannot count on holding the same object. I am making it a public static method, `handleAccountPickerResult(requestCode, resultCode, data)`. It reads a private static field, `pendingPickerCommand`, which `pickUserAccount` sets to `this` right before it starts the picker.

I also want the picker to behave the same as the dialogs. The method looks up the chosen name in the device's `com.google` accounts, saves the name through `youtubeModel.setAccount`, and calls `loginToAccount` on the pending instance. Because that instance is the one that opened the picker, its `retry` flag and callback carry over. The `YoutubeBaseRequest` retry path keeps invalidating the old token first even when the account came from the picker. I read the name from the `AccountManager.KEY_ACCOUNT_NAME` extra, which is where the chooser reports it. I match it against the real `Account` objects instead of building a new `Account` from the extras. That is the same matching `execute` already does for the saved name, and an account that has vanished in the meantime simply does nothing.

The static method returns a boolean: false when the request code is not ours, true when it is. That way the activity can forward every result without caring about the others. The request code 524 stays the same number, now held in a public constant `PICK_ACCOUNT_REQUEST_CODE`, so whatever the activity already does with 524 still sees the same value. The pending reference is cleared as soon as a result with our code arrives, whether the user picked an account or backed out. A cancelled picker has `resultCode` other than `Activity.RESULT_OK`, so it just drops the pending command and reports the result as handled. A null `data` or a missing name extra does the same. `Activity` is a new import for `RESULT_OK`.

For the case where the picker cannot be shown, `pickUserAccount` now returns whether it actually started the activity. The API check becomes `Build.VERSION.SDK_INT < 26 || !pickUserAccount()`. Old devices still get the dialog as before. New devices get the picker when it resolves and the dialog when it does not, instead of nothing. The short-circuit matters here: below 26 `pickUserAccount` is never called, so the pending field is never set on those devices.

Adding the fallback means a third copy of the dialog code, and the two copies that exist are already identical apart from the context and the title. I am pulling them into one private `showAccountDialog(dialogContext, title, ac, accounts)`. Both titles stay exactly as they are: "Select your account" on the activity path and "Select your account 2" on the passed-context path. The listener body is unchanged, so choosing from either dialog still saves the name and then logs in. The comment about saving before login moves onto the new method, and the comment above the API branch is rewritten. Its claim that the command never logs in after the picker becomes false.

I also update the comment at the top of the class. It currently says the user picks "from the system account picker" on API 26+ without a context. It should now say that the activity must forward the picker result, and that the dialog stands in when the picker cannot be shown. Otherwise a maintainer reading it would not know a forwarding call is required.

One cost of the static field is that it holds a reference to the command, and through it to the callback, from the moment the picker starts until a result with our code comes back. If the activity never forwards the result, that reference lives until the next picker launch replaces it. Since a new launch always overwrites the field, at most one command is retained, which I accept for a prompt the user is actively looking at. A second `execute` that reaches the picker before the first one returns also replaces the pending command. The answer then goes to the most recent caller, which is the one whose screen is showing.

Here is a concrete case. Suppose a device on API 28 has two Google accounts, a@x and b@x, nothing is saved, and `execute` runs without a context. Today the picker opens, the user picks b@x, the activity receives request code 524 with RESULT_OK, and the sign-in stops there: no token, no saved account, no `onSignin`. After the change, `pickUserAccount` returns true and records the command. When the activity passes (524, RESULT_OK, data naming b@x) to `handleAccountPickerResult`, the method returns true, finds b@x among the device accounts, saves it, and requests the token. On success `onSignin` runs. The next `execute` finds the saved b@x and logs in without any prompt.

A second case is the same device where no activity resolves the chooser intent. Today `execute` returns with nothing shown. After the change `pickUserAccount` returns false and the "Select your account" dialog appears with a@x and b@x in device order. When the activity forwards an unrelated result, say request code 7, the method returns false without touching the pending command.

Nothing changes outside the picker path. The single-account shortcut, the match on the saved name, the early return for `silentSignIn`, the token scopes and the `loginToAccount` error handling are untouched. The existing setters keep their signatures. Whether the activity already overrides `onActivityResult` and what it does with 524 still has to be checked. It needs one call to `handleAccountPickerResult` there for the new path to take effect. Until that call is added, behaviour on the picker path is the same as today, apart from the fallback dialog.

A test should cover several results. A RESULT_OK result with a name present on the device should save the name and call the callback once. A cancelled result should clear the pending command and leave the saved account alone. A name missing from the device should do nothing. A foreign request code should return false. When the picker intent does not resolve on API 26+, the dialog should be shown.

@@ -2,7 +2,9 @@
  * Signs in to a Google account and saves an OAuth token for YouTube calls. execute picks the
  * account: a lone Google account on the device is saved automatically, and a saved account that is
  * still present is used directly. Otherwise, unless silent, the user picks one from a dialog, or,
- * on API 26+ without a passed context, from the system account picker. loginToAccount then asks
+ * on API 26+ without a passed context, from the system account picker. The activity must forward
+ * the picker result to handleAccountPickerResult; when the picker cannot be shown, the dialog is
+ * used instead. Either choice is saved in YoutubeModel before login. loginToAccount then asks
  * AccountManager for a token with YouTube and profile/email scopes, saves it in YoutubeModel and
  * calls the callback. Set options through the chained setters before calling execute.
  */
@@ -14,6 +16,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,16 @@
 import java.io.IOException;
 
 public class YoutubeSigninCommand implements Command {
+
+    /**
+     * Request code the system account picker result comes back to the activity with.
+     */
+    public static final int PICK_ACCOUNT_REQUEST_CODE = 524;
+    /**
+     * The command that opened the picker and waits for its result. It is cleared as soon as a
+     * result with PICK_ACCOUNT_REQUEST_CODE is handled, and replaced by the next picker launch.
+     */
+    private static YoutubeSigninCommand pendingPickerCommand = null;
 
     private YoutubeModel youtubeModel = Factory.inject(YoutubeModel.class);
     private ActivityContext activityContext = Factory.inject(ActivityContext.class);
@@ -103,30 +116,29 @@
 
 
         if (context == null) {
-            // The picker result returns to the activity with request code 524. This command never
-            // calls loginToAccount on that path.
-            if (Build.VERSION.SDK_INT >= 26) {
-                pickUserAccount();
-            } else {
-                // A choice saves the account name before login, so later calls can sign in without
-                // prompting.
-                new AlertDialog.Builder(activityContext.getContext()).setTitle("Select your account").setItems(accounts, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Account currentAccount = ac[which];
-                        youtubeModel.setAccount(currentAccount.name);
-                        loginToAccount(currentAccount);
-                    }
-                }).show();
+            // The picker result returns to the activity with PICK_ACCOUNT_REQUEST_CODE; the
+            // activity hands it back through handleAccountPickerResult, which finishes the login.
+            // If no activity can show the picker, the dialog is used instead.
+            if (Build.VERSION.SDK_INT < 26 || !pickUserAccount()) {
+                showAccountDialog(activityContext.getContext(), "Select your account", ac, accounts);
             }
         } else {
-            new AlertDialog.Builder(context).setTitle("Select your account 2").setItems(accounts, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Account currentAccount = ac[which];
-                    youtubeModel.setAccount(currentAccount.name);
-                    loginToAccount(currentAccount);
-                }
-            }).show();
-        }
+            showAccountDialog(context, "Select your account 2", ac, accounts);
+        }
+    }
+
+    /**
+     * Lists the accounts in a dialog. A choice saves the account name before login, so later
+     * calls can sign in without prompting.
+     */
+    private void showAccountDialog(Context dialogContext, String title, final Account[] ac, String[] accounts) {
+        new AlertDialog.Builder(dialogContext).setTitle(title).setItems(accounts, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Account currentAccount = ac[which];
+                youtubeModel.setAccount(currentAccount.name);
+                loginToAccount(currentAccount);
+            }
+        }).show();
     }
 
     private void loginToAccount(Account account) {
@@ -159,15 +171,51 @@
 
     /**
      * Opens the Google Play services account chooser, limited to Google accounts. It starts only
-     * if some activity can handle the intent, and the chosen account is not read here.
-     */
-    private void pickUserAccount() {
+     * if some activity can handle the intent, and returns whether it did. The chosen account is
+     * read later by handleAccountPickerResult.
+     */
+    private boolean pickUserAccount() {
         Log.e("29aug","xxxxx");
         String[] accountTypes = new String[]{"com.google"};
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, false, null, null, null, null);
         if (intent.resolveActivity(activityContext.getContext().getPackageManager()) != null) {
-            activityContext.getContext().startActivityForResult(intent, 524);
+            pendingPickerCommand = this;
+            activityContext.getContext().startActivityForResult(intent, PICK_ACCOUNT_REQUEST_CODE);
             Log.e("mIntentxx",intent.getData()+"");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for other request codes.
+     * For the picker's request code it clears the waiting command and, if an account was chosen
+     * and is still on the device, saves its name and signs in with it.
+     */
+    public static boolean handleAccountPickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_ACCOUNT_REQUEST_CODE) {
+            return false;
+        }
+        YoutubeSigninCommand command = pendingPickerCommand;
+        pendingPickerCommand = null;
+        if (command == null || resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (name != null) {
+            command.loginToPickedAccount(name);
+        }
+        return true;
+    }
+
+    private void loginToPickedAccount(String name) {
+        final Account ac[] = AccountManager.get(G.app).getAccountsByType("com.google");
+        for (final Account temAccount : ac) {
+            if (temAccount.name.equals(name)) {
+                youtubeModel.setAccount(temAccount.name);
+                loginToAccount(temAccount);
+                return;
+            }
         }
     }
 }
